The company high-end product link entity stores its state as bare integer codes. linktype (1 self-developed, 2 cooperation), isenabled (1 valid, 0 invalid), issave (1 saved, 2 submitted) and sourcetype (1 production-line collection, 2 MES) are explained only in field comments. Every caller has to repeat those numbers, and nothing stops a record from being marked submitted without a company or a product name. The entity should expose the documented codes by name and offer checked ways to move between saved, submitted, enabled and disabled states. Existing setters, builder use and stored values must behave exactly as today.

Today the class is a plain MyBatis-Plus row. Lombok generates a chained setter and a getter for every field. Every state column is an Integer whose meaning lives only in a Chinese comment above it. The linktype comment gives 1 as self-developed and 2 as cooperation, isenabled gives 1 valid and 0 invalid, issave gives 1 saved and 2 submitted, and sourcetype gives 1 for production-line collection and 2 for MES. The entity has no behaviour of its own apart from pkVal, which returns id.

The result is that every piece of code that flips a state has to know the numbers and write them itself. A call such as setIssave(2) compiles as happily as setIssave(3). setLinktype(5) is accepted and would be persisted as-is. A record can also be put into the submitted state while companyid is still null and productname is blank, although a submitted link without a company or a product is meaningless. The entity is the object that travels between layers: the data-entry model keeps a list of these rows, and the tests build them by chaining setters before handing them to insertOrUpdate. So the entity is the natural place to put these rules.

I want two things. First, named constants for each documented code. Second, a small set of methods that set a state through its name, or ask whether the record is in that state. The one transition that has a real precondition, submission, should check that precondition.

I considered turning the fields into enums. I reject that because the columns are integers, and the mapper, the EntityWrapper queries in the resource service and any JSON produced from this class all work on the Integer fields. Changing the field types would change the stored and serialised form and break every setLinktype(Integer) caller. Putting the rules in a service class was the other option the code suggests. Yet the entity is what callers hold, and the rules are facts about the row's own codes. Constants and methods on the class leave every field, getter and setter exactly as they are.

The constants are public static final ints placed right after serialVersionUID. Static fields are already present in the class, and Lombok skips them: @Data, @Builder, @AllArgsConstructor, @ToString and @EqualsAndHashCode all ignore static members. So the builder gains no new parameters, the package-private all-args constructor keeps its signature, and equals, hashCode and toString output do not change. MyBatis-Plus also probably skips static fields when it builds its column list, as serialVersionUID already shows. The names follow the column: LINKTYPE_SELF_DEVELOPED and LINKTYPE_COOPERATION, ENABLED and DISABLED, SAVE_DRAFT and SAVE_SUBMITTED, SOURCE_PRODUCTION_LINE and SOURCE_MES. Each field comment gains a pointer to its constants, so the comment and the code cannot drift apart unnoticed.

For the methods I deliberately avoid get and is prefixes. The class is likely serialised to JSON for the front end, and a method named isEnabled or getSubmitted would appear as an extra property in that output. Names like enabled(), submitted(), selfDeveloped() and cooperative() are not bean accessors, so the serialised shape stays what it is today. The mutating methods return this, matching the chained setters that @Accessors(chain = true) produces, so they slot into the same call chains the tests already use.

linkAs(int) sets linktype only if the value is one of the two documented codes. Otherwise it throws IllegalArgumentException naming the bad value and leaves the field untouched. setLinktype stays as it is, so a caller that must load an unexpected legacy value can still do so. The checked path is an addition, not a replacement. enable() and disable() write ENABLED and DISABLED. markSaved() writes SAVE_DRAFT.

submit() is the one transition with content rules. It throws IllegalStateException if companyid is null. It throws the same exception if productname is null or empty after trimming. Only after both checks pass does it set issave to SAVE_SUBMITTED. Checking before writing means a refused submission leaves the record exactly as it was, which matters when the caller catches the exception and shows the form again. I do not require isenabled or linktype to be set. The comments give no rule for them, and inventing one would reject records the current flow accepts. submit() is idempotent: a second call on a submitted record passes the same checks and writes the same value.

The query methods treat null as "not in that state". enabled() returns true only if isenabled is non-null and equals ENABLED. submitted(), selfDeveloped() and cooperative() follow the same pattern. A freshly constructed entity has all these fields null, so none of the queries throws a NullPointerException from unboxing, and all of them report false. That matches how an unsaved row should read. It also means enabled() returning false does not prove isenabled is DISABLED. The method comment says so, because a caller wanting the three-way answer still has getIsenabled.

Take a first example: new CompanyHignendproductLk().setCompanyid(7L).setProductname("hp1"). Today, to submit, a caller writes setIssave(2), and getIssave gives 2. With the new methods, submit() passes both checks and sets issave to 2, and submitted() returns true while enabled() still returns false, because isenabled is null. Now take setProductname("  ") with companyid null. Today setIssave(2) happily stores 2. The new submit() throws IllegalStateException about companyid before touching anything, so issave stays null and submitted() is false. If companyid is set but productname is "  ", the exception concerns productname instead. linkAs(3) throws and linktype keeps its previous value, whereas setLinktype(3) would still store 3.

Nothing that callers do today changes meaning. The test lines that chain setProductname, setConnid and setCreator still compile and produce the same object. insertOrUpdate sees the same field values. The builder still defaults tablename to the table name. The only outwardly visible additions are the new public constants and methods. One thing that still has to be checked is that AuthorityModel, or the MyBatis-Plus Model above it, declares nothing named submit, enable, disable or enabled with a conflicting signature. The usual Model methods are insert, update, delete and select variants, so a clash is unlikely. The header comment gains a sentence describing the helpers, since it currently presents the class as pure mapping.

A test should pin down several behaviours. submit() on a complete record sets issave to SAVE_SUBMITTED and returns the same instance. submit() with a null companyid, or with a null or whitespace-only productname, throws IllegalStateException and leaves issave unchanged. linkAs accepts 1 and 2 and rejects 0 and 3 without altering linktype. Every query method returns false on a new instance. enable() followed by disable() leaves isenabled at 0. Finally, a test should confirm that two entities equal before calling only query methods remain equal afterwards, and that toString output does not mention the constants.

@@ -2,7 +2,9 @@
  * Maps one row of the company_hignendproduct_lk table for MyBatis-Plus, linking a company to a
  * product record with its enabled, save or submit, and audit state. Lombok generates accessors,
  * chained setters that return this, a builder, and equals, hashCode and toString. The table name
- * and code fields are held only in memory.
+ * and code fields are held only in memory. The documented linktype, isenabled, issave and
+ * sourcetype codes are available as named constants, with chained helpers that change or query
+ * those states; submission is refused until the company and product name are filled in.
  */
 package cn.meltetia.ttc.entity;
 
@@ -41,6 +43,30 @@
 
     private static final long serialVersionUID=1L;
 
+    /** 关联类型：自研 */
+    public static final int LINKTYPE_SELF_DEVELOPED = 1;
+
+    /** 关联类型：合作 */
+    public static final int LINKTYPE_COOPERATION = 2;
+
+    /** 状态：有效 */
+    public static final int ENABLED = 1;
+
+    /** 状态：无效 */
+    public static final int DISABLED = 0;
+
+    /** 保存状态：保存 */
+    public static final int SAVE_DRAFT = 1;
+
+    /** 保存状态：提交 */
+    public static final int SAVE_SUBMITTED = 2;
+
+    /** 数据来源渠道：生产线数采 */
+    public static final int SOURCE_PRODUCTION_LINE = 1;
+
+    /** 数据来源渠道：MES */
+    public static final int SOURCE_MES = 2;
+
     /**
      * With AUTO, id stays null until insert, when the database-generated key is used.
      */
@@ -53,7 +79,7 @@
     private Long companyid;
 
     /**
-     * 关联类型-1-自研，2-合作
+     * 关联类型-1-自研，2-合作，见 LINKTYPE_SELF_DEVELOPED / LINKTYPE_COOPERATION
      */
     private Integer linktype;
 
@@ -73,12 +99,12 @@
     private String libequipment;
 
     /**
-     * 状态，1-有效，0-无效
+     * 状态，1-有效，0-无效，见 ENABLED / DISABLED
      */
     private Integer isenabled;
 
     /**
-     * 1-保存，2，提交
+     * 1-保存，2，提交，见 SAVE_DRAFT / SAVE_SUBMITTED
      */
     private Integer issave;
 
@@ -110,7 +136,7 @@
     private String remark;
 
     /**
-     * 数据来源渠道：生产线数采=1，MES=2
+     * 数据来源渠道：生产线数采=1，MES=2，见 SOURCE_PRODUCTION_LINE / SOURCE_MES
      */
     private Integer sourcetype;
 
@@ -137,6 +163,79 @@
     private Integer tablecode;
 
     /**
+     * Sets linktype to one of the documented codes. Any other value is rejected and linktype keeps
+     * its previous value; setLinktype still stores whatever it is given.
+     *
+     * @throws IllegalArgumentException if type is neither LINKTYPE_SELF_DEVELOPED nor LINKTYPE_COOPERATION
+     */
+    public CompanyHignendproductLk linkAs(int type) {
+        if (type != LINKTYPE_SELF_DEVELOPED && type != LINKTYPE_COOPERATION) {
+            throw new IllegalArgumentException("unknown linktype: " + type);
+        }
+        this.linktype = type;
+        return this;
+    }
+
+    /** True only when linktype is LINKTYPE_SELF_DEVELOPED; a null linktype gives false. */
+    public boolean selfDeveloped() {
+        return linktype != null && linktype == LINKTYPE_SELF_DEVELOPED;
+    }
+
+    /** True only when linktype is LINKTYPE_COOPERATION; a null linktype gives false. */
+    public boolean cooperative() {
+        return linktype != null && linktype == LINKTYPE_COOPERATION;
+    }
+
+    /** Marks the record as valid. */
+    public CompanyHignendproductLk enable() {
+        this.isenabled = ENABLED;
+        return this;
+    }
+
+    /** Marks the record as invalid. */
+    public CompanyHignendproductLk disable() {
+        this.isenabled = DISABLED;
+        return this;
+    }
+
+    /**
+     * True only when isenabled is ENABLED. A null isenabled also gives false, so false does not
+     * mean the record is DISABLED; use getIsenabled for that.
+     */
+    public boolean enabled() {
+        return isenabled != null && isenabled == ENABLED;
+    }
+
+    /** Puts the record back into the saved, not yet submitted, state. */
+    public CompanyHignendproductLk markSaved() {
+        this.issave = SAVE_DRAFT;
+        return this;
+    }
+
+    /**
+     * Moves the record to the submitted state. A submitted record must name its company and product,
+     * so submission is refused while companyid is null or productname is null or blank; the record is
+     * then left unchanged. Submitting an already submitted record is allowed.
+     *
+     * @throws IllegalStateException if companyid or productname is missing
+     */
+    public CompanyHignendproductLk submit() {
+        if (companyid == null) {
+            throw new IllegalStateException("companyid is required before submit");
+        }
+        if (productname == null || productname.trim().isEmpty()) {
+            throw new IllegalStateException("productname is required before submit");
+        }
+        this.issave = SAVE_SUBMITTED;
+        return this;
+    }
+
+    /** True only when issave is SAVE_SUBMITTED; a null issave gives false. */
+    public boolean submitted() {
+        return issave != null && issave == SAVE_SUBMITTED;
+    }
+
+    /**
      * Supplies id as this row's primary key to the inherited model code; it is null before insert.
      */
     @Override
